Order searches often have two sources of criteria: a fixed scope and a filter the user picks. Today the order query object can only overwrite. Setting a later create-date limit silently replaces a tighter one, and a second id list replaces the first, so a search can return orders outside its scope.

We want `narrowBy` to join a second set of order criteria to the first so that both apply, and `conflictsWith` to name the fields that cannot hold both. A failed join must leave the object untouched and say why. Existing accessors, and callers using only them, behave as before.

The class is a bag of optional order criteria, and its header says so plainly: every field starts null, the accessors store and return, and nothing validates or combines. That is fine while one piece of code fills the whole object. It stops being fine when a screen has a fixed scope and the user adds a filter, because the only tool is a setter, and a setter replaces.

Take an upper create-date limit. The scope calls `setLeCreateDate` with 31 March, then the filter calls it with 30 June. The present setter assigns the second value over the first, so the criterion is now 30 June and the search reaches three months past the scope. Nothing signals it. With the join, the earlier of the two limits is kept, so the object still holds 31 March whichever side brought it.

The id list has the same weakness. If the scope holds payment orders A1 and A2 and the filter asks for A2 and A3, `setPaymentOrderIds` leaves A2 and A3, and A3 was never in scope. The joined list should be A2 alone. So the rule differs by kind of criterion: intersection for a required list, union for `notInStatus`, the later lower limit and the earlier upper limit for dates.

I could leave this to callers, each comparing values before calling a setter. But the rules depend on what each field means, including the difference between a list of wanted values and a list of excluded ones, and that knowledge belongs beside the fields. Making the setters themselves narrow is worse: a caller who sets a value today expects to read that value back, and resetting a filter would become impossible. A separate operation leaves the accessors alone.

Single-valued fields are the awkward part. If one side asks for one `status` and the other for a different one, there is only one field to hold them. Picking either silently brings back the very problem I am fixing. So I treat two different set values as a conflict, and `conflictsWith` returns the names of all such fields. A screen can ask first and tell the user, while `narrowBy` throws an `IllegalArgumentException` carrying the same names.

The refusal has to come before any assignment. If I joined group by group and threw halfway, the object would be left with half of the filter in it, and a caller who catches the exception and searches anyway would get odd results. Collecting every conflict first and only then writing gives an all-or-nothing outcome, and also reports all problem fields together.

An id list with no shared entry needs care. The honest intersection is an empty list, yet I cannot tell from this class how the receiving side reads an empty list; it may well treat it as no restriction, which would turn the narrowest search into the widest. I therefore report `paymentOrderIds` as a conflict when the lists differ and share nothing. Two equal lists never conflict, even when both are empty, so joining an object to itself still works.

Date limits that cross are different. A lower limit of 1 May joined to an upper limit of 31 March describes no order, but both values fit in their own fields and say exactly what was asked. The same goes for a `status` that the other side excludes. I store these faithfully and do not call them conflicts, which keeps the word to one meaning: the object has no room for both values.

The user name comes with `userNameLike`, and the two only make sense together. If only the given side has a name, I take its name and its flag as a pair, even when a stray flag is already set here. If both have the same name but different flags, I report `userNameLike`. An exact match would be tighter than a like match, but null is a third state whose effect is probably decided elsewhere, so I would rather refuse than guess.

The fetch flags for the conference and the apply record do not look like restrictions; they probably decide what is loaded along with each order. Joining them should therefore give true when either side asks for it, since one side relying on loaded data should not lose it. When neither is true, a value already set here stays, and otherwise the given one is taken, so null remains null if both are null.

Sorting does not restrict anything either, and mixing sorts could change which one dominates. If this object has any of its five sort fields set, it keeps its own sorting whole. Only when it has none does it adopt the given sorting. That avoids a result ordered by amount here and by create date there, in a sequence nobody chose.

Sharing matters for the lists. The setters keep the caller's own list, so adding excluded statuses to it in place would alter something the caller may still use. I build a new `ArrayList` for every joined or adopted list and leave both sources untouched. The setter comments that promise a shared list need a qualification for that reason. Dates and nested query objects are taken by reference, as setters do, and I say so in the method's comment. Nested objects are compared with `equals`, so two separately built ones may well conflict even when alike.

Some limits deserve to be stated. `ConferenceApplyMutiPayOrderQO` extends this class, and whatever it or `BaseQO` adds is not joined here; the comment says that, so a subclass author knows to handle it. I add no fields, so the serialized form keeps its shape, and neither public method is named like a getter, which keeps reflective property lookups from finding a new property. `SignupInformationApprovalActivity`, which creates the object and sets the apply record id, has nothing to change.

Tests should pin the two examples above, in both directions, since the date and list rules ought to give the same criteria whichever side starts. They should also check that excluded statuses are united without duplicates and without touching either source list, that disjoint id lists are refused, and that a lone name arrives with its flag. Most important is a refusal case with one conflicting `status` and one joinable date: the exception must name `status`, and the date must still have its old value afterwards.

@@ -3,14 +3,16 @@
  * telephone, and the related conference and application record, each given either by id or by a
  * nested query object. It also covers order status and excluded statuses, payment channel and
  * payment order ids, create-date and pay-finish-date values, display and refund flags, and Integer
- * sort fields. Every field starts null, and the accessors only store and return values; nothing
- * here validates or combines them. ConferenceApplyMutiPayOrderQO reuses all of these criteria by
- * extending this class.
+ * sort fields. Every field starts null, and the accessors only store and return values without
+ * checking them. narrowBy joins a second set of criteria to this one so that both apply, and
+ * conflictsWith names the fields that cannot hold both. ConferenceApplyMutiPayOrderQO reuses all
+ * of these criteria by extending this class.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,38 @@
     }
 
     /**
+     * The name and its like flag count as one criterion. A flag without a name restricts nothing,
+     * so it is compared only when both sides have the same name.
+     */
+    private void addUserConflicts(ConferenceApplyOrderQO other, List<String> conflicts) {
+        if (differ(userId, other.userId)) {
+            conflicts.add("userId");
+        }
+        if (differ(userName, other.userName)) {
+            conflicts.add("userName");
+        } else if (userName != null && other.userName != null) {
+            boolean sameLike = userNameLike == null
+                    ? other.userNameLike == null
+                    : userNameLike.equals(other.userNameLike);
+            if (!sameLike) {
+                conflicts.add("userNameLike");
+            }
+        }
+        if (differ(userTel, other.userTel)) {
+            conflicts.add("userTel");
+        }
+    }
+
+    private void narrowUser(ConferenceApplyOrderQO other) {
+        userId = firstSet(userId, other.userId);
+        if (userName == null && other.userName != null) {
+            userName = other.userName;
+            userNameLike = other.userNameLike;
+        }
+        userTel = firstSet(userTel, other.userTel);
+    }
+
+    /**
      * 会议
      */
     private ConferenceQO conferenceQO;
@@ -116,6 +150,21 @@
         this.conferenceId = conferenceId;
     }
 
+    private void addConferenceConflicts(ConferenceApplyOrderQO other, List<String> conflicts) {
+        if (differ(conferenceQO, other.conferenceQO)) {
+            conflicts.add("conferenceQO");
+        }
+        if (differ(conferenceId, other.conferenceId)) {
+            conflicts.add("conferenceId");
+        }
+    }
+
+    private void narrowConference(ConferenceApplyOrderQO other) {
+        conferenceQO = firstSet(conferenceQO, other.conferenceQO);
+        fetchConference = eitherTrue(fetchConference, other.fetchConference);
+        conferenceId = firstSet(conferenceId, other.conferenceId);
+    }
+
     /**
      * 申请明细
      */
@@ -151,6 +200,21 @@
         this.applyRecordId = applyRecordId;
     }
 
+    private void addApplyRecordConflicts(ConferenceApplyOrderQO other, List<String> conflicts) {
+        if (differ(applyRecordQO, other.applyRecordQO)) {
+            conflicts.add("applyRecordQO");
+        }
+        if (differ(applyRecordId, other.applyRecordId)) {
+            conflicts.add("applyRecordId");
+        }
+    }
+
+    private void narrowApplyRecord(ConferenceApplyOrderQO other) {
+        applyRecordQO = firstSet(applyRecordQO, other.applyRecordQO);
+        fetchApplyRecord = eitherTrue(fetchApplyRecord, other.fetchApplyRecord);
+        applyRecordId = firstSet(applyRecordId, other.applyRecordId);
+    }
+
     /**
      * 订单状态
      */
@@ -176,13 +240,35 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getNotInStatus. Null and empty lists are kept as given.
+     * through getNotInStatus, until narrowBy puts a joined list in its place. Null and empty lists
+     * are kept as given.
      */
     public void setNotInStatus(List<String> notInStatus) {
         this.notInStatus = notInStatus;
     }
 
     /**
+     * An order must avoid the excluded statuses of both sides, so the lists are united. The result
+     * is a new list, because the present one may still belong to a caller.
+     */
+    private void narrowStatus(ConferenceApplyOrderQO other) {
+        status = firstSet(status, other.status);
+        if (other.notInStatus == null) {
+            return;
+        }
+        List<String> excluded = new ArrayList<String>();
+        if (notInStatus != null) {
+            excluded.addAll(notInStatus);
+        }
+        for (String given : other.notInStatus) {
+            if (!excluded.contains(given)) {
+                excluded.add(given);
+            }
+        }
+        notInStatus = excluded;
+    }
+
+    /**
      * 费用
      */
     private Integer orderByAmount;
@@ -209,6 +295,22 @@
     }
 
     /**
+     * Takes over the other side's sorting only when no sort field is set here, so that the sorts
+     * of two sources are never mixed.
+     */
+    private void adoptSorting(ConferenceApplyOrderQO other) {
+        if (orderByHospitalName != null || orderByAmount != null || orderByPointAmount != null
+                || orderByCreateDate != null || orderBypayFinishDate != null) {
+            return;
+        }
+        orderByHospitalName = other.orderByHospitalName;
+        orderByAmount = other.orderByAmount;
+        orderByPointAmount = other.orderByPointAmount;
+        orderByCreateDate = other.orderByCreateDate;
+        orderBypayFinishDate = other.orderBypayFinishDate;
+    }
+
+    /**
      * 支付渠道
      */
     private String payChannel;
@@ -245,12 +347,45 @@
     }
 
     /**
-     * Keeps the given list reference as is, so the caller and this object share one list.
+     * Keeps the given list reference as is, so the caller and this object share one list until
+     * narrowBy puts a joined list in its place.
      */
     public void setPaymentOrderIds(List<String> paymentOrderIds) {
         this.paymentOrderIds = paymentOrderIds;
     }
 
+    /**
+     * Differing id lists without a shared id are a conflict: their joined list would be empty, and
+     * an empty list could be taken for no restriction at all.
+     */
+    private void addPaymentConflicts(ConferenceApplyOrderQO other, List<String> conflicts) {
+        if (differ(payChannel, other.payChannel)) {
+            conflicts.add("payChannel");
+        }
+        if (differ(paymentOrderId, other.paymentOrderId)) {
+            conflicts.add("paymentOrderId");
+        }
+        if (differ(paymentOrderIds, other.paymentOrderIds)
+                && sharedIds(paymentOrderIds, other.paymentOrderIds).isEmpty()) {
+            conflicts.add("paymentOrderIds");
+        }
+    }
+
+    private void narrowPayment(ConferenceApplyOrderQO other) {
+        payChannel = firstSet(payChannel, other.payChannel);
+        paymentOrderId = firstSet(paymentOrderId, other.paymentOrderId);
+        if (other.paymentOrderIds != null) {
+            paymentOrderIds = sharedIds(firstSet(paymentOrderIds, other.paymentOrderIds),
+                    other.paymentOrderIds);
+        }
+    }
+
+    private static List<String> sharedIds(List<String> own, List<String> given) {
+        List<String> shared = new ArrayList<String>(own);
+        shared.retainAll(given);
+        return shared;
+    }
+
     private Integer orderByCreateDate;
 
     public Integer getOrderByCreateDate() {
@@ -288,6 +423,25 @@
         this.leCreateDate = leCreateDate;
     }
 
+    private void narrowCreateDate(ConferenceApplyOrderQO other) {
+        geCreateDate = later(geCreateDate, other.geCreateDate);
+        leCreateDate = earlier(leCreateDate, other.leCreateDate);
+    }
+
+    private static Date later(Date own, Date given) {
+        if (own == null || given == null) {
+            return firstSet(own, given);
+        }
+        return given.after(own) ? given : own;
+    }
+
+    private static Date earlier(Date own, Date given) {
+        if (own == null || given == null) {
+            return firstSet(own, given);
+        }
+        return given.before(own) ? given : own;
+    }
+
     /**
      * The accessor names follow this field's spelling exactly, so bean-property or reflective
      * lookups must use orderBypayFinishDate with its lower-case p.
@@ -325,6 +479,11 @@
         this.ltPayFinishDate = ltPayFinishDate;
     }
 
+    private void narrowPayFinishDate(ConferenceApplyOrderQO other) {
+        gtPayFinishDate = later(gtPayFinishDate, other.gtPayFinishDate);
+        ltPayFinishDate = earlier(ltPayFinishDate, other.ltPayFinishDate);
+    }
+
     /**
      * 是否显示
      */
@@ -356,4 +515,66 @@
     public void setNotRefund(Boolean notRefund) {
         this.notRefund = notRefund;
     }
+
+    /**
+     * Names the fields in which this object and the other one ask for values that a single object
+     * cannot hold together. The list is empty when narrowBy can join them. Date limits that cross,
+     * or a status that the other side excludes, can be held and are not reported.
+     */
+    public List<String> conflictsWith(ConferenceApplyOrderQO other) {
+        List<String> conflicts = new ArrayList<String>();
+        addUserConflicts(other, conflicts);
+        addConferenceConflicts(other, conflicts);
+        addApplyRecordConflicts(other, conflicts);
+        if (differ(status, other.status)) {
+            conflicts.add("status");
+        }
+        addPaymentConflicts(other, conflicts);
+        if (differ(show, other.show)) {
+            conflicts.add("show");
+        }
+        if (differ(notRefund, other.notRefund)) {
+            conflicts.add("notRefund");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Joins the other criteria to these, so that an order has to meet both. The other object is not
+     * changed; its dates and nested query objects are taken by reference, as the setters do, and
+     * its lists are copied. Only the fields of this class are joined, not those of BaseQO or of a
+     * subclass.
+     * Throws IllegalArgumentException, and changes nothing, if conflictsWith reports any field.
+     */
+    public void narrowBy(ConferenceApplyOrderQO other) {
+        List<String> conflicts = conflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Criteria cannot be combined: " + conflicts);
+        }
+        narrowUser(other);
+        narrowConference(other);
+        narrowApplyRecord(other);
+        narrowStatus(other);
+        narrowPayment(other);
+        narrowCreateDate(other);
+        narrowPayFinishDate(other);
+        show = firstSet(show, other.show);
+        notRefund = firstSet(notRefund, other.notRefund);
+        adoptSorting(other);
+    }
+
+    /**
+     * True only when both values are set and unequal; an unset criterion never conflicts.
+     */
+    private static boolean differ(Object own, Object given) {
+        return own != null && given != null && !own.equals(given);
+    }
+
+    private static <T> T firstSet(T own, T given) {
+        return own != null ? own : given;
+    }
+
+    private static Boolean eitherTrue(Boolean own, Boolean given) {
+        return Boolean.TRUE.equals(given) ? given : firstSet(own, given);
+    }
 }
